A pop-up menu entry is rendered twice, as a token and as JSON, and the two disagree. The token carries the resolved label while the JSON carries the raw label key. An entry without an href gets the word null as its target in the token. An empty iconId counts as no icon in the token but is still sent in the JSON. Both outputs should describe the same entry: same label, no invented target, no blank icon. A popValue with no label should appear as itself. A failure while building the JSON should also name this tag, not nextLine.

The same three fields, popValue, href and iconId, feed two outputs: the token that genHTML assembles and the JSON that genJS hands to new SPopMenu(...). Each output decides for itself how to treat those fields, and the decisions have drifted apart. That is the root of the problem: there is no single place that says what the label of an entry is, or when an entry counts as having an icon.

The label is the most noticeable difference. genHTML passes popValue through LabelValueUtil.getLabelValue, whereas toJSON puts popValue in as it stands, and the comment there even records the mismatch. Suppose popValue is "menu.open" and the lookup resolves it to "Open". With href "a.do" and iconId "i1" the token is "Open:a.do:i1;", but the JSON says popValue is "menu.open". A script that builds its menu text from the JSON then probably shows the key to the user.

The href goes wrong on the other side. The token is built with ":" + href, and Java turns a null reference into the four letters null during concatenation. With no href and no icon, the example entry becomes "Open:null;", which a reader of the token cannot tell apart from an entry that really points at a page called null. The JSON is already right here, because put with a null value leaves the member out.

The icon differs more quietly. genHTML treats a null iconId and an empty one alike and skips the field, while toJSON only loses the null one. An entry with iconId "" therefore has no icon in the token and an iconId member with an empty string in the JSON. Whatever consumes that object has to know that an empty string and a missing member mean the same thing.

I want one answer per question, used by both outputs. A small private method, resolvePopLabel, yields the label text, and another, hasPopIcon, holds the icon condition exactly as genHTML has it today. The alternative of copying the lookup and the condition into toJSON would fix the symptoms with fewer lines, but it would leave two copies free to drift again, which is how the present state looks to have come about.

I also consider going the other way on the label, sending the raw key in both outputs and letting the script resolve it. That would change what the token says for every entry that works today, and it would need a lookup on the browser side that I have no evidence for. Resolving on the server fits what genHTML already does, so the JSON is the side that moves.

The label lookup has two awkward cases. When popValue is null, toJSON today never calls the lookup, so I return null before reaching it; the member stays absent and a lookup that dislikes null cannot start breaking genJS. When the lookup itself returns null for an unknown key, I fall back to popValue. The JSON then keeps what it sends now for such a key, and the token shows the key where appending the null result would print the word null.

For the token, a missing field becomes empty text but keeps its colon. The entry without an href and without an icon changes from "Open:null;" to "Open:;", and with iconId "i1" it changes from "Open:null:i1;" to "Open::i1;". Dropping the field altogether would be worse, since "Open:i1;" would put the icon where the href belongs. A null popValue is handled the same way, so its field is empty too. The reader of the token still has to be checked for treating an empty target as no target, though it can hardly do worse than with the word null.

In the JSON I keep calling put for iconId even when there is no icon, passing null in that case. Skipping the call would look equivalent, but put with null also clears a member of that name, and the object starts out from super.toJSON(). Keeping the call preserves that effect whatever the parent supplies. An absent iconId is nothing new for the consumer either, because a null iconId already produces exactly that. An empty href, unlike a null one, stays in the JSON as an empty string, since nothing in the disagreement calls for changing it.

The message in genJS belongs to the same piece of work. Label resolution now happens inside toJSON, so a failing lookup surfaces through the catch in genJS, and that catch speaks of 【nextLine】, evidently carried over from another tag. Someone reading it would look at the wrong element on the page. I put PopMenuTagImpl there and keep the rest of the wording and the wrapped cause. The comments that describe the raw label and the null text also have to change, because they become false.

I deliberately leave the separators alone. A label or href that itself contains a colon or a semicolon is ambiguous in this token, before and after, but escaping it would only help if the reader of the token undid the escaping, so it is a change of format and not of this class alone. The one thing outside this class that I do want to confirm is that SPopMenu takes popValue as text to show and not as a key to look something up with; the name of the lookup and the token both suggest text.

Tests should compare the two outputs for the same entry. With "menu.open" resolving to "Open", href "a.do" and iconId "i1", the token stays "Open:a.do:i1;" and the JSON has popValue "Open" with the same href and iconId as before. With a null href and an empty iconId, the token is "Open:;" and the JSON has neither member. Two more cases are worth pinning: a key the lookup answers with null appears as itself in both outputs, and a null popValue leaves the JSON without that member.

@@ -1,7 +1,9 @@
 /*
  * Single entry of a pop-up menu. genHTML encodes the entry as a colon-separated,
  * semicolon-terminated token, and genJS wraps new SPopMenu(...) with the entry's JSON in an
- * immediately invoked function. After-init scripts are forwarded to the parent SImpl, and the
+ * immediately invoked function. Both describe the entry alike: the label is the resolved one, a
+ * missing href is an empty field in the token and absent from the JSON, and an empty iconId
+ * counts as no icon. After-init scripts are forwarded to the parent SImpl, and the
  * FormElementImplI layout methods return fixed zero, false or null values.
  */
 package com.solvovex.framework.taglib.sform.widgets;
@@ -16,8 +18,19 @@
 
 public class PopMenuTagImpl extends SImpl implements FormElementImplI {
 
+    /**
+     * Label key as set on the tag. Both outputs send the text that resolvePopLabel gives for it.
+     */
     private String popValue;
+
+    /**
+     * Target of the entry. Null means that the entry has no target.
+     */
     private String href;
+
+    /**
+     * Icon of the entry. Null and empty both mean that the entry has no icon.
+     */
     private String iconId;
 
     @Override
@@ -29,10 +42,12 @@
     public String genHTML() throws JspException {
         StringBuffer html = new StringBuffer();
         // Example: a resolved label "Open", href "a.do" and iconId "i1" give "Open:a.do:i1;", and
-        // with no icon the result is "Open:a.do;". A null href is appended as the text null.
-        html.append(LabelValueUtil.getLabelValue(popValue));
-        html.append(":" + href);
-        if (iconId != null && !iconId.equals("")) {
+        // with no icon the result is "Open:a.do;". A null href leaves its field empty, as in
+        // "Open:;" or "Open::i1;", so that the icon never moves into the place of the href.
+        html.append(popTokenField(resolvePopLabel()));
+        html.append(":");
+        html.append(popTokenField(href));
+        if (hasPopIcon()) {
             html.append(":");
             html.append(iconId);
         }
@@ -45,7 +60,7 @@
         try {
             encodeJSON = toJSON();
         } catch (Exception e) {
-            throw new JspException("生成标签【nextLine】属性JSON数据时出错！", e);
+            throw new JspException("生成标签【PopMenuTagImpl】属性JSON数据时出错！", e);
         }
 
         StringBuffer buffer = new StringBuffer();
@@ -70,12 +85,12 @@
     @Override
     public String toJSON() throws JspException {
         try {
-            // popValue is sent raw here, unlike genHTML, which resolves it through LabelValueUtil;
-            // null fields are left out of the JSON by put.
+            // The label is resolved as in genHTML. Null fields are left out of the JSON by put,
+            // and an empty iconId is passed as null, because genHTML treats it as no icon too.
             JSONObject json = new JSONObject(super.toJSON());
-            json.put("popValue", popValue);
+            json.put("popValue", resolvePopLabel());
             json.put("href", href);
-            json.put("iconId", iconId);
+            json.put("iconId", hasPopIcon() ? iconId : null);
             return json.toString();
         } catch (Exception e) {
             throw new JspException(e);
@@ -142,4 +157,32 @@
         return 0;
     }
 
+    /**
+     * Label text of the entry, the same for the token and the JSON. A popValue for which the
+     * lookup gives no label stands for itself.
+     *
+     * @return the label, or null when the entry has no popValue
+     */
+    private String resolvePopLabel() throws JspException {
+        if (popValue == null) {
+            return null;
+        }
+        String label = LabelValueUtil.getLabelValue(popValue);
+        return label == null ? popValue : label;
+    }
+
+    /**
+     * Whether the entry has an icon, for the token and the JSON alike.
+     */
+    private boolean hasPopIcon() {
+        return iconId != null && !iconId.equals("");
+    }
+
+    /**
+     * Text of one token field. A missing value gives an empty field, not the text null.
+     */
+    private String popTokenField(String value) {
+        return value == null ? "" : value;
+    }
+
 }
